Dashed pens keep the same absolute dash lengths however thick the line is. A 1‑unit pen and a 6‑unit pen get identical dash and gap lengths, so on wide strokes the dashes turn into short blocks or vanish into the caps. The width worked out for the stroke is already passed along to the dash code, but it is never used. I want an opt‑in setting on the pen applier that scales the dash pattern and dash offset by the effective line width. Existing rendering must stay exactly as it is unless a caller turns the setting on.

Right now `applyPen` works out the effective width in `computeWidth`, passes it to `applyStrokeStyle` for `setLineWidth`, and also passes it to `applyDashStyle`. For any style other than 0, `applyDashes` sets the offset straight from `pen.getDashOffset()` and gets the array from `resolveDashArray(pen, penWidth)`. That helper names its second parameter `arg1` and ignores it. It returns whatever `DashPatternProvider.getDashArray(pen)` hands back. So the width reaches the dash path and then gets dropped. Dash lengths stay fixed while line width changes.

Whether dashes should follow width depends on the caller. Drawing output that carries explicit dash lengths in drawing units needs them untouched. A canvas renderer drawing UI-like strokes from named pen styles usually wants the pattern to keep its proportions as the pen gets thicker. Callers today build the applier from a brush converter and a context and call `applyPen` for ordinary pens, for a text item's font style, and for a default clip pen. None of them expect a change. So this has to be an option, off by default, and not a change in behaviour.

I'll add a boolean field `scaleDashesWithWidth`, which is false by default, plus a setter and getter next to the constructor. I don't want a new constructor overload. The two existing classes that use the applier keep compiling untouched, and a setter lets a renderer flip the option without rebuilding its applier. The option is read on every `applyPen` with a style other than 0, so toggling it between pens takes effect on the next such pen.

`resolveDashArray` becomes an instance method so it can read the field. Its width parameter gets a real name. When the option is off, or the provider returns null, it returns the provider's array as is. That keeps the off path the same reference as today. When the option is on, it builds a new array with each entry multiplied by the factor. I copy rather than scale in place because the provider may well hand out shared, cached arrays for standard styles. Mutating one would quietly corrupt every later pen that uses the same style. A copy costs one small allocation per dashed pen, which is fine.

The offset has to scale with the same factor. Otherwise a scaled pattern would start at an unscaled phase and look shifted compared with the same pen at width 1. I write it as a conditional expression around `pen.getDashOffset()` instead of storing it in a local first. That way the expression has a type that `setLineDashOffset` already accepts, whatever numeric type the getter returns.

The factor itself comes from a small static `dashScaleFactor`. It returns the width when that is positive and finite, and otherwise falls back to `defaultLineWidth`, which is 1. `computeWidth` can probably yield 0 for a hairline pen, and scaling by 0 would collapse every dash to nothing. Scaling by NaN or infinity would poison the array and could make the context reject it. Falling back to 1 means those pens keep their unscaled pattern, the same as today. It also puts the unused `defaultLineWidth` constant to work for the meaning its name suggests.

Style 0 is untouched. `applyDashStyle` still routes it to `clearDashes`, which sets a 0.0f offset and an empty array. So solid pens stay solid whether or not the option is on. The doc comment on `applyDashStyle` still holds as written. The class header comment describes the dash step, so I'll extend it to mention that the pattern can optionally follow the width.

Here is an example. Say a pen is non-solid, the computed width is 4, the provider returns {3, 1} and the dash offset is 2. Today the context gets offset 2 and dashes {3, 1}, whatever the computed width. With the option on, it gets offset 8 and dashes {12, 4}, and the provider's own array still reads {3, 1} afterwards. With the option off, it gets offset 2 and the very same array object as before. If the computed width is 0 and the option is on, the factor falls back to 1 and the output is offset 2, {3, 1}.

Tests should pin down several things. With the default setting, the context gets the identical array instance the provider returns and the raw offset. With the option on, every entry and the offset are multiplied by the width passed to `setLineWidth`. The provider's array is not mutated. Widths of zero, negative, NaN and infinity use a factor of 1. A null array from the provider is passed through without an exception. Style 0 still clears to an empty array and a zero offset even with scaling enabled.

Nothing outside this class needs to change. The field, accessors and helper are all additive. `applyPen` keeps its signature, its null check and its order of operations. The only private signature that changes is `resolveDashArray`, and only `applyDashes` calls it.

@@ -3,6 +3,8 @@
  * context's current scale, then sets pattern, width, cap, join and stroke style, taking the stroke
  * style from the shared BrushConverter. Last, it sets or clears the dash pattern. It only changes
  * context state and never strokes, so callers apply the pen first and stroke afterwards.
+ * Optionally, the dash pattern and dash offset can be scaled by the effective line width, so
+ * that dashes keep their proportions on thick pens; this is off unless a caller enables it.
  */
 package com.aspose.cad.internal.stroke;
 
@@ -19,6 +21,7 @@
     private static final int defaultLineWidth = 1;
     private final BrushConverter brushConverter;
     private final Context2D context;
+    private boolean scaleDashesWithWidth;
 
     public PenStyleApplier(BrushConverter brushStyleConverter, Context2D context) {
         if (brushStyleConverter == null) {
@@ -30,6 +33,19 @@
 
         this.brushConverter = brushStyleConverter;
         this.context = context;
+    }
+
+    /**
+     * When enabled, dash lengths and the dash offset are multiplied by the effective line width,
+     * so a pattern keeps its proportions as the pen gets thicker. Disabled by default, which
+     * leaves the dash array exactly as DashPatternProvider returns it.
+     */
+    public final void setScaleDashesWithWidth(boolean value) {
+        this.scaleDashesWithWidth = value;
+    }
+
+    public final boolean getScaleDashesWithWidth() {
+        return scaleDashesWithWidth;
     }
 
     public final void applyPen(Pen pen) {
@@ -45,8 +61,33 @@
         return matrix2D != null && MatrixUtil.hasScale(matrix2D);
     }
 
-    private static float[] resolveDashArray(Pen pen, float arg1) {
-        return DashPatternProvider.getDashArray(pen);
+    /**
+     * Returns the pen's dash array, scaled by the line width when dash scaling is enabled. The
+     * provider's array is copied rather than modified, since it may be shared between pens.
+     */
+    private float[] resolveDashArray(Pen pen, float penWidth) {
+        float[] dashArray = DashPatternProvider.getDashArray(pen);
+        if (!scaleDashesWithWidth || dashArray == null) {
+            return dashArray;
+        }
+
+        float factor = dashScaleFactor(penWidth);
+        float[] scaled = new float[dashArray.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            scaled[i] = dashArray[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
+     * Zero, negative or non-finite widths fall back to the default line width, so hairline pens
+     * keep their unscaled pattern instead of collapsing it.
+     */
+    private static float dashScaleFactor(float penWidth) {
+        if (penWidth > 0.0F && !Float.isNaN(penWidth) && !Float.isInfinite(penWidth)) {
+            return penWidth;
+        }
+        return defaultLineWidth;
     }
 
     /**
@@ -85,7 +126,9 @@
     }
 
     private void applyDashes(Pen pen, float penWidth) {
-        context.setLineDashOffset(pen.getDashOffset());
+        context.setLineDashOffset(scaleDashesWithWidth
+                ? pen.getDashOffset() * dashScaleFactor(penWidth)
+                : pen.getDashOffset());
         if (pen.getPenStyle() != 0) {
             context.setLineDash(resolveDashArray(pen, penWidth));
         }
